The energy reporting loop and its handling of server replies say the same things twice. The timed runnable cancels its own pending copy two times, the reply callback passes each result through a second pair of methods that add nothing, and the check that the user is still in the reported channel is written out separately for the new interval and for the end of reporting. Please simplify this so each step is stated once. Reporting must behave as it does today: same intervals, same fallback to one minute, same stop condition, same log texts.

The reporting cycle has two halves, a runnable that fires on the main looper and a callback that digests the server's answer. Both carry repetition that does no work. Nothing is broken here. The cost is in reading: every doubled step makes me stop and ask whether the second one covers a case the first one misses, and in each instance the answer is no.

In the runnable, the first two statements of run remove callbacks for this and then for reportRunnable. The field reportRunnable is initialised with that very anonymous object, so inside run the two expressions name the same instance and the second call finds nothing left to drop. I keep the one that passes this, because it is right whatever the field holds, and I keep it ahead of the guard that ends the loop, so a pending copy is still dropped even when the guard returns early. The comment speaks of both removals, so it has to change to describe a single one.

In the callback, onSuccess only calls handleSuccess and onFail only calls handleFail, with the same arguments in the same order. The handle methods carry no Override annotation, while the on methods do, so the former are probably leftovers local to this anonymous class and not part of the ProtocolCallback contract; a build settles that at once. I put the real bodies straight into the overriding methods. The alternative, moving the handle methods out to the enclosing class, would keep a hop that buys nothing, since each has exactly one caller sitting beside it. The failure body never uses its third parameter, so calling it result instead of data is harmless.

The success body then has two conditions that both ask whether channelId equals reportChannelId, one before storing the interval and one joined with the is_in_room test. That comparison is really a single rule: a reply counts only while the user is still in the channel it was sent for. I state it once and nest the is_in_room test inside it. Between the two present checks only reportInterval is assigned, so channelId is not touched there, and asking once gives the same answer as asking twice.

I considered returning early from the success method when the channels differ. It would read just as flat, but it would naturally go at the top, before result is inspected, and then a null result for an abandoned channel would pass quietly where today it fails on reading report_energy_interval. Keeping the interval computation first and wrapping only the effects avoids even that small shift.

The fallback for the interval is a variable set to 1 and then overwritten when the server value is above zero. For whole numbers that is exactly the larger of the value and 1, so Math.max says it in one expression. With a reply of 5, the present code overwrites 1 with 5 and stores 300,000 ms; the new expression also yields 5 and stores 300,000 ms. With 0 or -3, the present condition is false and 1 stays, giving 60,000 ms; the larger of either value and 1 is again 1, giving 60,000 ms. The multiplication itself is unchanged.

The order of effects matters in one case. When a matching reply has is_in_room equal to 0 and an interval of 5, reportInterval becomes 300,000 first and stopReport runs afterwards, both now and after the change. stopReport probably alters channelId, which is a good reason to keep it as the last step inside the block, with nothing after it that reads the field.

Tests should pin down the four combinations of matching or differing channel with is_in_room 0 or 1: a differing channel leaves reportInterval alone and never stops reporting, a matching one stores the interval, and only a matching one with 0 stops. Interval values of 5, 1, 0 and a negative number cover the fallback boundary. A failed request should still do nothing except write its log line.

@@ -58,10 +58,8 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both removals drop any pending copy, so at most one copy is queued after the repost
-            // below.
+            // Drops any pending copy, so at most one copy is queued after the repost below.
             MainLooper.getInstance().removeCallbacks(this);
-            MainLooper.getInstance().removeCallbacks(reportRunnable);
 
             // Ends the loop without reposting once stopReport has cleared the state.
             if (TextUtils.isEmpty(userId) || reportStartTime <= 0 || channelId <= 0) {
@@ -230,42 +228,31 @@
         ChannelEnegyReportProtocol channelEnegyReportProtocol = new ChannelEnegyReportProtocol();
         channelEnegyReportProtocol.postReq(false, param, new ProtocolCallback<ChannelEnegyReportProtocol.Result>() {
 
-            public void handleSuccess(ChannelEnegyReportProtocol.Result result) {
+            @Override
+            public void onSuccess(ChannelEnegyReportProtocol.Result result) {
                 TLog.i("ChannelEnegyReporter", "ChannelEnegyReportProtocol onSuccess result = "+new Gson().toJson(result));
 
                 // The server interval is in minutes, and zero or negative falls back to 1; a value
                 // of 5 gives 300,000 ms. The new value takes effect the next time the runnable
                 // schedules itself.
-                int interval = 1;
-                if(result.report_energy_interval > 0){
-                    interval = result.report_energy_interval;
-                }
-
+                int interval = Math.max(result.report_energy_interval, 1);
+
+                // The reply is applied only while the user is still in the reported channel.
                 if(channelId == reportChannelId) {
                     reportInterval = interval * 60 * 1000L;
-                }
-                // An is_in_room value of 0 ends reporting, but only while the user is still in the
-                // reported channel.
-                if(result.is_in_room == 0 && channelId == reportChannelId){
-                    stopReport(reportChannelId);
-                }
-            }
-
-            public void handleFail(int errCode, String errMsg, ChannelEnegyReportProtocol.Result data) {
+                    // An is_in_room value of 0 ends reporting.
+                    if(result.is_in_room == 0){
+                        stopReport(reportChannelId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg, ChannelEnegyReportProtocol.Result result) {
                 // Failures are only logged; the counted time is not resent because the start time
                 // was already reset.
                 TLog.i("ChannelEnegyReporter", "ChannelEnegyReportProtocol onFail errorCode = "+errCode+" errMsg = "+errMsg);
             }
-
-            @Override
-            public void onSuccess(ChannelEnegyReportProtocol.Result result) {
-                handleSuccess(result);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg, ChannelEnegyReportProtocol.Result result) {
-                handleFail(errCode, errMsg, result);
-            }
         });
     }
 
